The row-building code in the POI list adapter is more tangled than it needs to be. The row rendering fetches the same list entry twice, sets the background in two near-identical branches, and spells out every child-view lookup inline, separate from the holder class that owns those fields. Tidy this so each row is easier to read and change. How rows look and behave must stay exactly the same.

Today getView does three jobs in one block. When convertView is null, it creates an empty RecordHolder and inflates the row. It then assigns the holder's fields one by one with findViewById and stores the holder as the tag. After that it calls mkPoiInfoList.get(position) twice, once for the name and once for the address. Finally it picks a background with an if/else whose two branches differ only in the colour resource. None of this is wrong, but the holder's wiring lives in the adapter rather than in the holder, and the binding code repeats itself.

I want RecordHolder to know how to fill itself from a row view. A constructor taking the inflated row can look up tvMLIPoiName, tvMLIPoiAddress and rlMLPIItem and put itself in the row's tag. The null branch of getView then shrinks to two lines: inflate, then build the holder. I thought about a private helper method in the adapter instead. That would keep the adapter holding knowledge about the holder's fields, which is the awkwardness I'm trying to remove. RecordHolder is public, so other code could be calling its implicit no-arg constructor. Declaring a constructor with a parameter would silently drop that one, so I keep an explicit empty RecordHolder() next to the new one. ivMLISelected stays as it is and is still never assigned, the same as now.

In the binding part, I read the entry once into a local PoiInfo and take name and address from it. The two setBackgroundResource calls collapse into one call with a conditional choosing between R.color.lightskyblue and R.color.white. The comment above it says that a recycled view still carries its old background, and that explanation still applies. Only its wording about "both branches" needs to change, because there is now a single call that always runs.

Behaviour must not move. The tag is still set before the first bind. The recycled path still reads the holder back from getTag. The background is still set unconditionally on every call. Take selected equal to 2 and a list of five POIs. Rows 0, 1, 3 and 4 get white and row 2 gets light sky blue, both before and after. After setNewList(poiInfos, 0), which the location screen calls when fresh results arrive, row 0 is blue and the rest are white, exactly as before. With selected at its initial -1, no position matches and every row is white in both versions.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is a RecordHolder whose text views hold the entry's name and address. It should then pass that same view back in as convertView for another position and check that the holder is reused and the texts are updated. Finally it should check the background for the selected position and for an unselected one after changeSelected.

@@ -76,28 +76,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordHolder holder = null;
-        // A null convertView means there is no view to recycle: inflate one and cache its child
-        // lookups in a holder stored as the tag, so later calls skip findViewById.
+        RecordHolder holder;
+        // A null convertView means there is no view to recycle: inflate one and let the holder
+        // cache its child lookups and store itself as the tag, so later calls skip findViewById.
         if (convertView == null){
-            holder = new RecordHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mapview_location_poi_lv_item , null);
-            holder.tvMLIPoiName = (TextView) convertView.findViewById(R.id.tvMLIPoiName);
-            holder.tvMLIPoiAddress = (TextView) convertView.findViewById(R.id.tvMLIPoiAddress);
-            holder.rlMLPIItem = (RelativeLayout) convertView.findViewById(R.id.rlMLPIItem);
-            convertView.setTag(holder);
+            holder = new RecordHolder(convertView);
         }else{
             holder = (RecordHolder) convertView.getTag();
         }
-        holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-        holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
-        // Both branches set a background because a recycled view still carries its last one; with
+        PoiInfo poiInfo = mkPoiInfoList.get(position);
+        holder.tvMLIPoiName.setText(poiInfo.name);
+        holder.tvMLIPoiAddress.setText(poiInfo.address);
+        // The background is always set because a recycled view still carries its last one; with
         // selected at 2, row 2 turns light sky blue and every other row turns white.
-        if (selected == position) {
-            convertView.setBackgroundResource(R.color.lightskyblue);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-        }
+        convertView.setBackgroundResource(selected == position ? R.color.lightskyblue : R.color.white);
         return convertView;
     }
 
@@ -109,5 +102,18 @@
         public TextView tvMLIPoiAddress ;
         public RelativeLayout rlMLPIItem ;
         public ImageView ivMLISelected;
+
+        public RecordHolder() {
+        }
+
+        /**
+         * Looks up the row's child views once and stores this holder as the row's tag.
+         */
+        public RecordHolder(View row) {
+            tvMLIPoiName = (TextView) row.findViewById(R.id.tvMLIPoiName);
+            tvMLIPoiAddress = (TextView) row.findViewById(R.id.tvMLIPoiAddress);
+            rlMLPIItem = (RelativeLayout) row.findViewById(R.id.rlMLPIItem);
+            row.setTag(this);
+        }
     }
 }
